The coupon claim screen only lets a user claim one coupon at a time. Each claim shows the dialog, replaces the banner and reloads the list, so several coupons mean repeating all of that, and only the last amount stays on screen.

Add a "全部领取" action to the top bar, offered when more than one coupon is listed. It should claim them in turn and show progress. Cancelling the dialog, or an error, stops the rest. At the end, one banner gives the number claimed and, if every amount is numeric, the total. Single claims keep their present banner.

Today a claim starts in exactly one way: the add button on a row shows the dialog, stores that coupon's amount in mAmt and sends its cpnId, isNew and actId to inputs.id. The answer lands in onSuccess, which dismisses the dialog, writes the banner and calls inputs.start so the list reloads. That is a complete cycle for one coupon, and nothing in the screen can chain a second claim onto the first.

For a user with several coupons this is tedious, and it also loses information. The banner is overwritten by every claim, so after three taps it names only the third amount. The result can carry an amount that differs from the row's own cpnAmt, so the user cannot reliably work out the sum from the list either. A run that accumulates what each answer reports fixes both at once.

The view model's input takes one coupon, and its result carries only an amount, with no id. That decides the shape of the solution. If I fired inputs.id for every coupon in a loop, I could not tell which answer belongs to which coupon, and the mAmt fallback would hold the last coupon's amount for all of them. A newer request might also replace an older one inside the view model; I would have to check that, but claiming strictly one after another avoids the question.

So I keep a queue of coupons still to be claimed. claimAll fills it from the latest list, and claimNext takes the head and sends it. onSuccess counts the answer and either sends the next coupon or finishes. The queue holds the coupons themselves instead of positions, so if a reload replaces the adapter in the middle of a run, the run still claims what was listed when it began.

Both entry points should send a coupon in the same way, so the assignment of mAmt and the call to inputs.id move into a small claim method. The row listener still reads the coupon from orders by layout position at tap time; it now does that lookup once instead of four times. The three arguments and their order are the same.

Take a list of two coupons, where the first has a cpnAmt of "10" and its result comes back empty, and the second yields "5.5". Under the present lines, tapping each gives 成功领取10元红包 and then 成功领取5.5元红包, with a reload after each. With the new action, the dialog reads 正在领取 1/2 and then 正在领取 2/2, and the banner finally reads 成功领取2张优惠券，共15.5元红包, followed by a single reload.

The amounts are strings, and I have no guarantee that they are always plain numbers. I add them with BigDecimal, which keeps decimal sums exact, and if any amount fails to parse the total becomes null and stays null for that run. The banner then gives only the count. With results "10" and "abc" it reads 成功领取2张优惠券. Leaving the total out is better than showing one that silently skips a coupon.

An error needs a decision: stop the run or move on to the next coupon. The error handler receives only a message, and it probably also receives failures from loading the list, so it cannot be tied to a particular coupon. Carrying on after a lost connection would also raise one toast per remaining coupon. I stop. The cost is that a coupon which always fails will halt every run at its place, but the rows below it can still be claimed with their own buttons.

When a run stops on an error, whatever was already claimed must still be reported. The toast appears as it does now, and if at least one claim succeeded, the summary banner follows and the list reloads. If the very first claim fails, there is nothing to summarise, so the user gets only the toast and no reload, which is what a failed single claim does today.

The dialog is built without any call that makes it uncancellable, so a user can probably back out of it, and during a long run that should mean something. The cancel listener empties the queue and restores the loading text. The request already sent cannot be recalled, so its answer still arrives, finds no coupon left and ends the run with a summary. Dismissing the dialog from code does not trigger the cancel listener, so a normal finish is not mistaken for a cancellation.

Cancelling also makes it possible to press the new action while a claim is unanswered. Starting a fresh run then would send the same coupon twice and let the old answer advance the new queue. I keep a claiming flag, set when a coupon is sent and cleared in onSuccess and onError; while it is set, claimAll only shows the dialog again. The flag does not count several overlapping single taps. Those remain accepted as they are now, and I do not want to start blocking them here.

The action belongs in the top bar, beside the existing back button, since that needs no layout change. It starts hidden and appears when a list with more than one coupon arrives, because for a single coupon it would only duplicate the row's button. The visibility check tolerates a null list, as I cannot assume the adapter is never given one. I also hide it whenever a claim banner is shown, because the listed coupons are stale until the reload answers, and a run started in that gap would include coupons already claimed.

Several comments have to follow the behaviour. The header describes only a claim by tap, the dialog comment says it is shown on each add tap, and mAmt is documented as the amount of the last tapped coupon. In a run nothing is tapped per coupon, so mAmt becomes the amount of the coupon claimed last. The fallback rule itself, using mAmt when the result is null or empty, holds for both paths.

A test should drive the screen with a fake view model and pin that only one id is sent before the first answer, that each success sends exactly the next coupon, and that the reload comes once, after the last. It should cover an error on the second of three coupons, giving a banner for one coupon and no third request, and a cancellation during the first, giving the same count. A single tap with a result of "5" must still read 成功领取5元红包, and a non-numeric amount must leave the total out of the summary.

@@ -4,6 +4,9 @@
  * that coupon's id, isNew and actId to inputs.id. A claim result dismisses the dialog, shows a
  * banner with the amount and calls inputs.start again, the same call onStart makes; an error
  * dismisses the dialog and shows a toast.
+ * The top bar's claim-all button sends every listed coupon the same way, one after another: each
+ * result triggers the next claim, and one banner and one inputs.start call close the run. An error
+ * or a cancelled dialog ends the run early.
  */
 package com.ls.energy.ui.activities;
 
@@ -34,7 +37,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import es.dmoral.toasty.Toasty;
 
@@ -55,11 +61,31 @@
     @SuppressWarnings("FieldCanBeLocal")
     private QMUIPopup mNormalPopup;
     /**
-     * Holds the amount of the last tapped coupon, used as the banner's fallback when the claim
+     * Holds the amount of the coupon claimed last, used as the banner's fallback when the claim
      * result carries no amount; it starts empty.
      */
     private String mAmt = "";
     private MaterialDialog materialDialog;
+    private View claimAllButton;
+    /**
+     * The list shown at the moment, which a claim-all run starts from.
+     */
+    private List<Coupons.CpnListBean> coupons;
+    /**
+     * Coupons of the current claim-all run that have not been sent yet.
+     */
+    private final Queue<Coupons.CpnListBean> pending = new ArrayDeque<>();
+    /**
+     * True from sending a coupon until a result or an error arrives.
+     */
+    private boolean claiming;
+    private boolean claimingAll;
+    private int runSize;
+    private int claimedCount;
+    /**
+     * Sum of the amounts claimed in the run, or null once one of them was not a number.
+     */
+    private BigDecimal claimedAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +94,20 @@
         ButterKnife.bind(this);
         topBarLayout.setTitle(" 领券");
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> back());
-        // The dialog is built once and reused: it is shown on each add tap and dismissed in both
-        // onSuccess and onError, so every request path must end in one of them.
+        // Hidden until a list with more than one coupon arrives.
+        claimAllButton = topBarLayout.addRightTextButton("全部领取", View.generateViewId());
+        claimAllButton.setVisibility(View.GONE);
+        claimAllButton.setOnClickListener(v -> claimAll());
+        // The dialog is built once and reused: it is shown on each add tap and for a whole
+        // claim-all run, and dismissed by way of onSuccess and onError, so every request path must
+        // end in one of them. Cancelling it drops the coupons of the run that are not sent yet.
         materialDialog = new MaterialDialog.Builder(this)
                 .progress(true, 15, true)
                 .content(R.string.loading)
+                .cancelListener(dialog -> {
+                    pending.clear();
+                    materialDialog.setContent(R.string.loading);
+                })
                 .build();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,17 +143,31 @@
     }
 
     private void onSuccess(String amt) {
+        claiming = false;
+        // Example: if the claimed coupon's cpnAmt was "10" and the result is null or empty, the
+        // banner reads 成功领取10元红包, while a non-empty result such as "5" is used in place of mAmt.
+        String received = amt == null || amt.equals("") ? mAmt : amt;
+
+        if (claimingAll) {
+            claimedCount++;
+            claimedAmount = addAmount(claimedAmount, received);
+            if (pending.isEmpty()) {
+                finishClaimAll();
+            } else {
+                claimNext();
+            }
+            return;
+        }
 
         materialDialog.dismiss();
-        // Example: if the tapped coupon's cpnAmt was "10" and the result is null or empty, the
-        // banner reads 成功领取10元红包, while a non-empty result such as "5" is used in place of mAmt.
-        if (amt == null || amt.equals("")) {
-            tips.setText("成功领取" + mAmt + "元红包");
-        } else {
-            tips.setText("成功领取" + amt + "元红包");
-        }
-
+        showClaimed("成功领取" + received + "元红包");
+    }
+
+    private void showClaimed(String text) {
+        tips.setText(text);
         rl_view.setVisibility(View.VISIBLE);
+        // The listed coupons are out of date until the reload answers, so no run may start from them.
+        claimAllButton.setVisibility(View.GONE);
 
         viewModel.inputs.start();
     }
@@ -126,9 +175,16 @@
     private void onError(String msg) {
         materialDialog.dismiss();
         Toasty.error(this, msg).show();
+        claiming = false;
+        // The error does not say which request failed, so the run stops here.
+        if (claimingAll) {
+            finishClaimAll();
+        }
     }
 
     private void onDetailSuccess(List<Coupons.CpnListBean> list) {
+        coupons = list;
+        claimAllButton.setVisibility(list != null && list.size() > 1 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(adapter(list));
     }
 
@@ -158,13 +214,65 @@
                     // The coupon is read from orders by getLayoutPosition at tap time rather than
                     // from the bound entity, so that index must still fit the list the adapter was
                     // built with.
-                    mAmt = orders.get(holder.getLayoutPosition()).cpnAmt();
-                    viewModel.inputs.id(orders.get(holder.getLayoutPosition()).cpnId(), orders.get(holder.getLayoutPosition()).isNew(), orders.get(holder.getLayoutPosition()).actId());
+                    claim(orders.get(holder.getLayoutPosition()));
                 });
             }
         };
     }
 
+
+    private void claim(Coupons.CpnListBean coupon) {
+        claiming = true;
+        mAmt = coupon.cpnAmt();
+        viewModel.inputs.id(coupon.cpnId(), coupon.isNew(), coupon.actId());
+    }
+
+    private void claimAll() {
+        materialDialog.show();
+        // A claim whose dialog was cancelled may still be unanswered; its result must not be
+        // counted in a new run, so only the dialog comes back.
+        if (claiming) {
+            return;
+        }
+        pending.clear();
+        pending.addAll(coupons);
+        runSize = pending.size();
+        claimedCount = 0;
+        claimedAmount = BigDecimal.ZERO;
+        claimingAll = true;
+        claimNext();
+    }
+
+    private void claimNext() {
+        materialDialog.setContent("正在领取 " + (claimedCount + 1) + "/" + runSize);
+        claim(pending.poll());
+    }
+
+    private void finishClaimAll() {
+        claimingAll = false;
+        pending.clear();
+        materialDialog.dismiss();
+        materialDialog.setContent(R.string.loading);
+        if (claimedCount == 0) {
+            return;
+        }
+        String text = "成功领取" + claimedCount + "张优惠券";
+        if (claimedAmount != null) {
+            text += "，共" + claimedAmount.toPlainString() + "元红包";
+        }
+        showClaimed(text);
+    }
+
+    private BigDecimal addAmount(BigDecimal total, String amt) {
+        if (total == null || amt == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amt.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initNormalPopupIfNeed(String content) {
         // Builds a new popup each time a tip is tapped, holding a text view 250 wide (through
